The tap listeners repeat the same small steps over and over. Each copy of a menu item is its own unchecked cast. Recording the selected item and asking for its link as a menu is written out twice. The weather bug looks up its link three times in one condition. All three gallery pickers repeat the same launch with the same request code. This makes the rules easy to drift apart. Examples are which copy is recorded and which request code a picker reports under. I want each of these steps written once, with no change in what any tap does.

Several listeners here build a shallow copy of a menu item table with an unchecked cast of the form (Hashtable<String,Object>) x.clone(). It happens for the weather table and for the current page's pageData in the refresh listener. In the item listener it happens for the selected menu item and again for each of VideoPage, AnimationPage, ImagePage and AudioPage. The WeatherBugClickListener carries a method-level @SuppressWarnings("unchecked") for this. The refresh listener carries none, so it probably compiles with a warning. The cast itself is the same every time. That is one thing I want written once.

The second repetition is in the weather bug and the refresh button. They do the same pair of steps. First they store a copy of some table in NetworkHandler.selectedMenuItemHash. Then they call NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_MENU, ...) with that table's "link". The weather listener reads the link back from the copy and the refresh listener reads it from the original. Because the copy is shallow, both give the same value. I will pull this pair into one private static helper that takes the item table. It stores the copy and requests the copy's link. The existing comment on the refresh listener says it repeats the page's link with request code 4, the same code menu items use. That stays true because the helper uses GET_MENU.

The weather bug's guard is the third awkward spot. It checks the table for null, then containsKey("link"), then get("link") != null, then get("link").toString().trim().isEmpty(). That is three lookups of one key. The containsKey test adds nothing on a Hashtable, because a Hashtable cannot hold null values. get returns null exactly when the key is absent. So I will read the static field into a local once and fetch the link once, null when the table is null. The request goes out only when that link is non-null and its trimmed string is not empty. The try and the empty catch stay around all of it, so any exception is still swallowed and a failed tap still does nothing.

Two worked cases show the weather path is unchanged. Take a weather table with "link" mapped to "   ". Today containsKey is true, get is non-null, and trim().isEmpty() is true, so no request is made and selectedMenuItemHash is left alone. Under the new lines the link is "   ", its trimmed form is empty, and the if is skipped, so the result is the same. Take instead a table with "link" mapped to "menus/weather". Today selectedMenuItemHash becomes a clone of the weather table and makeRequest is called with GET_MENU and "menus/weather". Under the new lines the helper stores the same kind of shallow copy and sends GET_MENU with "menus/weather". A table with no "link" key gave false at containsKey before. It now gives a null link, and neither version makes a request.

For the shared cast, I will add a private static copy helper marked @SuppressWarnings("unchecked"). Its parameter is Hashtable<?,?> and it returns Hashtable<String,Object>. I use a wildcard parameter on purpose. I do not know exactly how weatherMenuItemHash and the page's pageData are declared. They are probably Hashtable<String,Object>, or possibly raw. Both already have clone() called on them and the result cast to Hashtable, so they are Hashtable types, and a wildcard parameter accepts either. The helper's comment takes over the shallow-copy note that now sits inside the weather listener. That note says adding or removing keys in the copy leaves the source unchanged. I also add that the values themselves are shared.

Once the helper exists, the weather listener no longer does an unchecked cast itself. So its @SuppressWarnings("unchecked") annotation goes. The comment about the shallow copy stays next to the call, reworded so it still reads correctly. In the item listener, the copies for selectedMenuItemHash and for each media page's pageData all become calls to the copy helper. The cast on elementAt keeps its own annotation, since that cast is a separate matter from the clone.

I thought about sending the "menu" branch of the item listener through the new request helper too. I decided against it. That listener records selectedMenuItemHash for every item type before it branches, and a comment says so. If the menu branch used the helper, it would make a second, identical copy just to overwrite the first. That is wasted work, and the stated rule about when selection is recorded would become blurry. So that branch keeps reading the link from selectedHash and calling makeRequest directly, as it does today.

Another option would be to fold the video, animation and image branches into one table-driven step. Each one writes a different class's static pageData field. Doing that generically would need reflection or new setters on those page classes, and those classes are not mine to change here. Using the copy helper in each branch is the honest amount of simplification available.

The audio branch keeps its order exactly. It first clears the old AudioPage.pageData table, then points the field at a fresh copy, then requests GET_AUDIOIMAGE, then sends the START_AUDIO broadcast. Only the copy expression changes. The comments about other holders seeing the cleared table, and about the broadcast being sent without waiting, stay accurate.

The three gallery listeners each end with mActivity.startActivityForResult(intent, Globals.ACTIVITY_RESULT_SELECTFROMGALLERY). I will add a small private helper that takes the built Intent and launches it with that code. The comment saying all three pickers share one request code, so the result handler cannot tell them apart, moves onto the helper. That is where the shared code now lives. Each listener keeps building its own intent. The mixed GET_CONTENT intent with its MIME-type extra, the ACTION_PICK on the external images URI, and the video-only GET_CONTENT are unchanged.

Several things have to stay the same. All the public static listener fields keep their names and types, because the screen setup code attaches them by name. setActivity is untouched, since the main activity calls it. The helpers are private, so nothing outside the class can depend on them. The order of calls in the refresh listener stays the same: the cast to MenuPage, the Log.d of the page's link, then the selection and the request. A non-menu current page still throws ClassCastException at the cast, as its comment says.

There are a few edge cases. If the weather link is not a String, such as some other object whose toString is non-blank, the (String) cast inside the request helper throws ClassCastException. That happens inside the listener's try, so it is swallowed just as the same cast was before. If weatherMenuItemHash is null, the local holds null, the link becomes null, and no request is made. Reading the static field once instead of five times only removes a window where another thread could swap it halfway through the check. This is probably never relied on.

A test should check three things on the weather path. A null table, a table without "link", and a blank link each leave selectedMenuItemHash unchanged and make no request. A non-blank link stores a copy that is a different object from the weather table but holds equal contents, and requests GET_MENU with that link. For refresh, the test should check that the selection is a copy of the page's pageData and that the request uses GET_MENU with the page's link. For each gallery listener, it should check that the launched intent keeps its action, type and extras, and that the request code is still ACTIVITY_RESULT_SELECTFROMGALLERY. For the item listener, the media pages should receive copies, not the selected table itself.

@@ -37,29 +37,42 @@
 		mActivity = a;
 	}
 	
+	// Hashtable.clone makes a shallow copy: adding or removing keys in the copy leaves the
+	// source table unchanged, while the values themselves are shared.
+	@SuppressWarnings("unchecked")
+	static private Hashtable<String,Object> copyOf(Hashtable<?,?> item){
+		return (Hashtable<String,Object>) item.clone();
+	}
+	
+	// Records a copy of the item as the selected menu item and requests its link with the same
+	// request code menu items use.
+	static private void requestMenu(Hashtable<?,?> item){
+		NetworkHandler.selectedMenuItemHash = copyOf(item);
+		NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_MENU, (String) NetworkHandler.selectedMenuItemHash.get("link"));
+	}
+	
+	// The gallery pickers all share one request code, so the result handler cannot tell them
+	// apart by code.
+	static private void pickFromGallery(Intent intent){
+		mActivity.startActivityForResult(intent, Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+	}
+	
 	
 	// for Weather bugs...
 	static public View.OnClickListener WeatherBugClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {	
 			
 			try{
 				// Only a present, non-blank link triggers a request. Any exception in the lookup
 				// or the request is swallowed, so a failed tap does nothing.
-				if(	
-					NetworkHandler.weatherMenuItemHash != null
-					&& NetworkHandler.weatherMenuItemHash.containsKey("link")
-					&& NetworkHandler.weatherMenuItemHash.get("link")!=null
-					&& !NetworkHandler.weatherMenuItemHash.get("link").toString().trim().isEmpty()
-					){
-						
-						// Hashtable.clone makes a shallow copy, so adding or removing keys in the
-						// selected table leaves the weather table unchanged.
-						NetworkHandler.selectedMenuItemHash = (Hashtable<String,Object>) (NetworkHandler.weatherMenuItemHash.clone());
-						NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_MENU, (String)NetworkHandler.selectedMenuItemHash.get("link"));
-					
-					}
+				Hashtable<?,?> weather = NetworkHandler.weatherMenuItemHash;
+				Object link = (weather != null) ? weather.get("link") : null;
+				if(link != null && !link.toString().trim().isEmpty()){
+					// The selected table is a shallow copy, so adding or removing keys in it
+					// leaves the weather table unchanged.
+					requestMenu(weather);
+				}
 			} catch(Exception e) {}
 		}
 	};
@@ -73,8 +86,7 @@
 			 // 4, the same code menu items use.
 			 MenuPage currentPage = (MenuPage) PageManager.getCurrentPage();
 			 Log.d("refreshing...",(String) currentPage.pageData.get("link"));
-			 NetworkHandler.selectedMenuItemHash = (Hashtable<String,Object>) (currentPage.pageData.clone());
-			 NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_MENU, (String) currentPage.pageData.get("link"));
+			 requestMenu(currentPage.pageData);
 		}
 	};
 	
@@ -87,16 +99,16 @@
     		 
     		 // Recorded for every item type, including types that match no branch below and so
     		 // trigger nothing else. A null itemtype throws at the first equals.
-    		 NetworkHandler.selectedMenuItemHash = (Hashtable<String,Object>) (selectedHash.clone());
+    		 NetworkHandler.selectedMenuItemHash = copyOf(selectedHash);
     		 
     		 if (itemtype.equals("video")) {
-    			 VideoPage.pageData = (Hashtable<String,Object>) selectedHash.clone();
+    			 VideoPage.pageData = copyOf(selectedHash);
     			 NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_VIDEO, "");
     		 } else if (itemtype.equals("animation")) {
-    			 AnimationPage.pageData = (Hashtable<String,Object>) selectedHash.clone();
+    			 AnimationPage.pageData = copyOf(selectedHash);
     			 NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_ANIMATION, "");
     		 } else if (itemtype.equals("image")) {
-    			 ImagePage.pageData = (Hashtable<String,Object>) selectedHash.clone();
+    			 ImagePage.pageData = copyOf(selectedHash);
     			 NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_IMAGE, "");
     		 } else if (itemtype.equals("story")) {
     			 // Set before the request is made, so StoryPage.currentStory already holds this
@@ -110,7 +122,7 @@
     			 // The old table is emptied before the field points at a fresh copy, so any other
     			 // holder of the old table sees it empty.
     			 AudioPage.pageData.clear();
-    			 AudioPage.pageData = (Hashtable<String,Object>) selectedHash.clone();
+    			 AudioPage.pageData = copyOf(selectedHash);
     			 NetworkHandler.getInstance().makeRequest(NetworkHandler.GET_AUDIOIMAGE, "");
     			 // Sent as soon as makeRequest returns, whether or not that request has finished.
     			 mActivity.sendBroadcast(new Intent(Globals.START_AUDIO));
@@ -163,16 +175,14 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"video/*", "image/*"});
-            // All three gallery pickers share one request code, so the result handler cannot tell
-            // them apart by code.
-            mActivity.startActivityForResult(intent, Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+            pickFromGallery(intent);
 		}
 	};
 	
 	public static View.OnClickListener SelectImageFromGalleryClickListener = new View.OnClickListener() {
 		public void onClick (View v) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mActivity.startActivityForResult(intent, Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+            pickFromGallery(intent);
 		}
 	};
 	
@@ -180,7 +190,7 @@
 		public void onClick (View v) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("video/*");
-            mActivity.startActivityForResult(intent, Globals.ACTIVITY_RESULT_SELECTFROMGALLERY);
+            pickFromGallery(intent);
 		}
 	};
 
